When the add-ticket sheet is recreated, for example on rotation, the passenger's choices are lost. A new metro route falls back to one ticket, an edited route returns to its old quantity, and an open terms panel closes. Someone who picked three tickets can then add one without noticing. The sheet should come back with the quantity last set on it and with the terms panel as it was. Whenever a fare arrives, the starting quantity should also be brought within the current minimum and maximum, because a carried-over number may no longer be allowed.

The sheet saves only two things when it is recreated: the raw JSON in `routeList` and the `position` of the route. Neither of them changes while the user works on the sheet. Everything the user does afterwards lives in the in-memory route objects and in the `isTermsAndConditionShown` field, and both are gone once the system builds a new fragment instance. The comment on `newInstance` says as much, because it names `routeList` and `position` as the only survivors.

The quantity suffers most, because `onViewCreated` seeds it again. It sets the route's `quantity` to 1 when `fareDetail` is null, and otherwise keeps whatever quantity the parsed route carries. After recreation the route comes from the same JSON as before, so a new route always starts again at 1, and a route being edited returns to the number it had when the sheet was first opened.

A concrete case shows the effect. Suppose the route has no fare yet, the per-ticket fare is 30.0, and the user has raised the count to 3, so the total is 90.0. The device rotates. Under the present lines the seed writes 1, the view model's `_ticketCount` becomes 1, and the sheet shows one ticket with a total of 30.0. Nothing tells the user that the number went down, and the amount is still plausible.

The terms panel has the same gap in a milder form. `showTermsAndCondition` flips `isTermsAndConditionShown` and then updates the arrow and the panel from it. A new instance starts with the flag at its default, so a passenger who rotates the phone in order to read the terms more comfortably finds the panel closed and has to tap it open again.

I want the quantity in saved state as a value of its own. Writing it back into the JSON would not be enough, because the seed ignores the stored quantity whenever `fareDetail` is null, and a new route is exactly that case. I would have to attach a fare the user has not confirmed yet, or change what a null fare means. Serialising the whole list again just to carry one integer is also more work than the problem deserves.

Relying on the view model is the other tempting route, because it belongs to the activity and already has `_ticketCount`. However, the seed overwrites that value every time a sheet opens, so a later sheet for another route could not tell a leftover number from a deliberate one. An ordinary view model also does not survive process death, whereas the saved bundle does. Fragment state therefore fits both the lifetime and the scope of the choice.

I keep the choice in a nullable `selectedQuantity` and do not read `routes[position].quantity` at save time. The system may ask for state before the view has been created, and at that moment the route still holds whatever the JSON says, which is not something the user chose. With the nullable field the key is written only when a quantity has been applied on the sheet, and a missing key means that the existing seeding rule decides.

`enableDisableButton` is the right place to record the value. Its own comment calls it the one place that changes the stored quantity, and it already writes the count into the route and refreshes the count text and the total. One assignment next to the route write keeps the two values together. If the sheet is recreated a second time before the fare has loaded, the restored field is simply saved again, so the choice is not lost in between.

In the seed, `selectedQuantity` takes precedence and the old expression becomes the fallback. In the rotation example the bundle holds 3, the route and `_ticketCount` both get 3, and once the fare of 30.0 arrives the total is 90.0 again. On a sheet opened afresh the field is null, so a route without a fare still starts at 1 and an edited route still starts at its earlier quantity. The fare request probably reads `_ticketCount`, and it then gets the restored count just as it already gets an edited route's count.

Carrying a number forward raises the question of limits, because they arrive with each fare and may have changed. This can already happen today when a route is edited. Take a quantity of 5 and a maximum of 4. At present `enableDisableButton(5)` hides the limit message, since 5 is not equal to 4, leaves minus enabled and plus disabled, and shows a total of 150.0 at a fare of 30.0. The user sees a count above the maximum with no explanation.

So when a fare succeeds, I bring the quantity within `minimumCount` and `maximumCount` before applying it. In that example 5 becomes 4, the total becomes 120.0, and the limit message appears because the count now equals the maximum. This also affects a new route whose minimum is above one: with a minimum of 2 it starts at 2 instead of 1. I apply the upper bound first and the lower bound second, and avoid `coerceIn`, which throws when the minimum exceeds the maximum. In such a contradictory response the minimum wins.

The success branch currently fills the count and the total from `_ticketCount` and then calls `enableDisableButton`, which writes both again. With the adjusted quantity, the first pair of writes could briefly hold the wrong number and would serve no purpose. I let `enableDisableButton` do that work alone. For a quantity already within the limits the texts come out the same, since both calculations multiply the count by `perTicketFare` and treat a null fare as 0.0.

For the terms panel I separate flipping the flag from showing its state. A tap still flips and then applies, while a recreated sheet only applies, because calling the toggle there would close a panel that ought to be open. Restoring an open panel loads the terms again, just as opening it by hand does. I run this step only when the flag is true, so a sheet whose panel is closed keeps the state its layout gives it. `RouteDetailsActivity` calls `newInstance` with the position, the JSON and itself, and that signature does not change.

A test should recreate the fragment after choosing 3 tickets on a route without a fare, and expect a count of 3 with the matching total once the fare arrives. It should repeat this for an edited route, and with a second recreation before the fare arrives. Separate cases should cover 5 against a maximum of 4, 1 against a minimum of 2, and a fresh sheet that still starts at 1 when the minimum is 1. For the terms, it should check that an open panel returns open, that a closed one stays closed, and that the next tap closes the restored panel.

@@ -94,7 +94,14 @@
      */
     private lateinit var context: Context
     /**
-     * Open state of the terms panel, flipped by each tap on the terms text or the arrow.
+     * Quantity last applied on this sheet, or null while nothing has been applied yet. It is
+     * kept in saved state because the route list is parsed again from the unchanged JSON after
+     * recreation.
+     */
+    private var selectedQuantity: Int? = null
+    /**
+     * Open state of the terms panel, flipped by each tap on the terms text or the arrow and
+     * carried across recreation in saved state.
      */
     var isTermsAndConditionShown = false
     override fun onAttach(context: Context) {
@@ -122,8 +129,9 @@
 
     companion object {
         /**
-         * Fields are set directly rather than through arguments; only routeList and position
-         * survive recreation, and the callback is recovered in onAttach.
+         * Fields are set directly rather than through arguments. routeList and position survive
+         * recreation through saved state, together with the chosen quantity and the open state of
+         * the terms panel; the callback is recovered in onAttach.
          */
         fun newInstance(position: Int, list: String?, callback: RideBottomSheetCallback?): AddMetroTicketBottomSheetFragment {
             val frag = AddMetroTicketBottomSheetFragment()
@@ -137,6 +145,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("route_list", routeList)
         outState.putInt("position", position)
+        // The key is left out while no quantity has been applied, so that a missing key lets
+        // onViewCreated pick the starting quantity from the route.
+        selectedQuantity?.let { outState.putInt("selected_quantity", it) }
+        outState.putBoolean("terms_shown", isTermsAndConditionShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,6 +157,11 @@
         if (savedInstanceState != null) {
             routeList = savedInstanceState.getString("route_list", "")
             position = savedInstanceState.getInt("position")
+            if (savedInstanceState.containsKey("selected_quantity")) {
+                selectedQuantity = savedInstanceState.getInt("selected_quantity")
+            }
+            // Only the flag is restored here; onViewCreated opens the panel once the views exist.
+            isTermsAndConditionShown = savedInstanceState.getBoolean("terms_shown", false)
         }
         val type = object : TypeToken<List<Route>>() {}.type
         // Parsing locks on the shared Gson instance; a null list text or a null parse result gives
@@ -158,9 +175,10 @@
         val metroTicketViewModel = baseActivity.metroTicketViewModel
         metroTicketViewModel.apply {
             route.apply {
-                // A route without a fare starts at one ticket; a route that already has a fare
+                // A quantity already applied on this sheet wins, e.g. after recreation. Otherwise a
+                // route without a fare starts at one ticket, and a route that already has a fare
                 // keeps its earlier quantity when it is edited again.
-                this.quantity = if (fareDetail == null) 1 else this.quantity
+                this.quantity = selectedQuantity ?: if (fareDetail == null) 1 else this.quantity
                 // The operator comes from the first leg and is empty when there are no legs.
                 metroTicketViewModel.client = metroRouteDetail?.get(0)?.routeOperator ?: ""
                 _ticketCount.value = this.quantity
@@ -206,14 +224,11 @@
                         bpp_uri = it.data.response?.bpp_uri
                         transactionId = it.data.response?.transaction_id
                         client = metroTicketViewModel.client
-                        binding.tvCount.text = "${metroTicketViewModel._ticketCount.value}"
-                        // The total is count × per-ticket fare, e.g. 3 × 30.0 = 90.0, formatted by
-                        // twoDigit.
-                        binding.tvTicketTotalAmount.text = getString(R.string.str_rupee) + " " + ((metroTicketViewModel._ticketCount.value
-                                ?: 0).toDouble() * (perTicketFare ?: 0.0)).twoDigit()
-                        // Re-applies the button states and the limit text for the route's current
-                        // quantity.
-                        enableDisableButton(routes[position].quantity)
+                        // A quantity carried over from an earlier edit or from saved state may lie
+                        // outside the limits that just arrived, so it is adjusted first. The call
+                        // then fills the count and the total (count × per-ticket fare, e.g.
+                        // 3 × 30.0 = 90.0) and sets the button states and the limit text.
+                        enableDisableButton(withinTicketLimits(routes[position].quantity))
                     } else {
                         this.showToast(it.data?.message)
                     }
@@ -302,13 +317,26 @@
             ivArrow.setOnClickListener {
                 showTermsAndCondition()
             }
-        }
-
-    }
-
-    /**
-     * This is the one place that changes the stored quantity; the limit message shows only when
-     * count equals the maximum.
+            // A panel that was open before recreation is opened again; a closed one keeps the
+            // state given by the layout.
+            if (isTermsAndConditionShown) {
+                applyTermsAndConditionState()
+            }
+        }
+
+    }
+
+    /**
+     * Brings count within the current limits, e.g. with min 1 and max 4 a count of 5 becomes 4 and
+     * a count of 3 stays 3. If the minimum is above the maximum, the minimum wins.
+     */
+    private fun withinTicketLimits(count: Int): Int =
+        count.coerceAtMost(maximumCount).coerceAtLeast(minimumCount)
+
+    /**
+     * This is the one place that changes the stored quantity after the sheet has been seeded. It
+     * also remembers the quantity for saved state. The limit message shows only when count equals
+     * the maximum.
      */
     private fun enableDisableButton(count: Int) {
         binding.apply {
@@ -316,6 +344,7 @@
             ivMinus.isEnabled = count > minimumCount
             ivPlus.isEnabled = count < maximumCount
             routes[position].quantity = count
+            selectedQuantity = count
             tvCount.text = "$count"
             tvTicketTotalAmount.text = getString(R.string.str_rupee) + " " + ((perTicketFare ?: 0.0) * count).twoDigit()
         }
@@ -357,8 +386,16 @@
     }
 
     private fun showTermsAndCondition() {
+        isTermsAndConditionShown = !isTermsAndConditionShown
+        applyTermsAndConditionState()
+    }
+
+    /**
+     * Brings the arrow and the panel in line with isTermsAndConditionShown without changing it, so
+     * it serves both a tap and a sheet that is recreated with the panel open.
+     */
+    private fun applyTermsAndConditionState() {
         // Opening the panel reloads the terms each time; closing it only hides the panel.
-        isTermsAndConditionShown = !isTermsAndConditionShown
         binding.ivArrow.rotation = (if (isTermsAndConditionShown) 180 else 0).toFloat()
         binding.flTerms.isVisible = isTermsAndConditionShown
         if (isTermsAndConditionShown) {
